The retrieve-password page repeats work it has already done. Each time its view is built, it looks up the layout and every widget by resource name again. Each rejected tap on the next-step button looks up the message by name again, and one tap can convert the typed email to a string up to three times. All of this runs on the main thread while the user waits. Resolving a name should cost something only the first time, and a tap should read the input once. Checks, messages and the address passed on must stay the same.

The page does its work in two bursts, both on the main thread. One is building the view, where onCreateView asks ResourceUtils for the layout id and then for four widget ids, each by a string name. The other is the next-step tap, where the handler reads the email input, runs its checks and either shows a toast or moves on to the reset page. Neither burst is a tight loop, but they are the only moments when the user is waiting on this page, so they are its hot path.

The cost that stands out is the lookup by name. ResourceUtils is probably a wrapper around Resources.getIdentifier, which the Android documentation discourages because it is much less efficient than using an id directly; the exact wrapper still has to be checked. The SDK seems to need names rather than generated constants, so I leave the names alone. What I can avoid is asking the same question again. A resource id is fixed for the lifetime of the running app, yet the present code throws the answer away each time.

The second cost is smaller and purely local. The tap handler calls etEmail.text.toString() for the blank check, again for the format check, and a third time as the argument to toResetFragment. Nothing between those calls changes the input, since the whole handler runs in one go on the main thread. One local value holds everything the three places need, and it also makes it plain that the address that was checked is the very one that is passed on.

Take "abc" as an example. Today a tap converts the text for the blank check, which passes, converts it again for RegexUtils.isEmail, which fails, and then looks up the invalid-email string by name before showing the toast. Three such taps make six conversions and three name lookups. With the new lines the same three taps make three conversions and one lookup, and the user sees the same three toasts. A well-formed address goes from three conversions per tap to one.

An input of "   " gains less. It stops at the blank check, so it converts the text once both before and after. Only the message lookup is saved, and only from the second such tap onwards. Building the page is the clearer win: each build makes five lookups today, so two builds make ten, whereas with remembered ids the second build makes none.

Where the ids live matters. Holding them as properties of the fragment would help only when one instance has its view built more than once. OverseaActivity puts a new RetrievePwdFragment into a map and switches to it from there, so a fresh activity probably brings a fresh fragment, and per-instance values would start empty again. A private companion object keeps them for the whole process, which matches how long the ids stay valid. It holds only integers, so no view, context or activity is kept alive by it.

I make each id lazy rather than computing them all when the class loads. ResourceUtils probably needs the SDK to be set up first, and an eager lookup could run earlier than it does now. With lazy values the first lookup happens exactly where the old call stood: the layout id just before inflating, the widget ids just after, and a message id only when its check fails. The message id is still read inside the argument of mActivity?.showToast, so with no activity it is not resolved at all, as today. If a lookup throws, lazy stores nothing and the next use tries again.

Fragment callbacks and click listeners all run on the main thread, so LazyThreadSafetyMode.NONE is enough and spares the locking of the default mode. For the two messages I keep the id and not the text. getString still runs for every toast, so a language change while the process lives is picked up as before; storing the string itself would save a little more but could show a message in the wrong language.

I leave the two anonymous click listeners as they are. Turning them into shared objects would save two small allocations per activity creation, and the close listener needs the fragment anyway, so it would be churn without a real gain. I also considered running the blank check on the CharSequence directly, which would skip the conversion for blank input, but that saves one short string on a path that ends in a toast, and a single local reads better. Two comments have to follow the code: the one on etEmail, which says the text is read for each check, and the header, which describes how views are bound.

A test should pin down behaviour rather than speed. Tapping with "   " should still give the blank message and "abc" the invalid-email one, also on a second tap, when the id comes from memory. A valid address with its exact characters should reach toResetFragment. It is also worth creating the page twice in one process and checking that all four widgets are bound the second time, since that is the case where every id is reused.

@@ -1,7 +1,8 @@
 /*
  * Shows a retrieve-password page prefilled with the email stored in SDK preferences. The next-step
  * button checks the typed address and passes it to the reset page. Views are bound by resource
- * name in onCreateView and wired in onActivityCreated. The close icon depends on login state:
+ * name in onCreateView, each name being looked up only once per process, and wired in
+ * onActivityCreated. The close icon depends on login state:
  * logged-out users go to the login page, logged-in users just close this page.
  */
 package com.alvinex.overseasdk.fragment
@@ -25,8 +26,8 @@
 class RetrievePwdFragment : BaseFragment() {
     private lateinit var ivClose: ImageView
     /**
-     * Declared as a TextView but used as the email input; its current text is read for each check
-     * on every tap.
+     * Declared as a TextView but used as the email input; its current text is read once on every
+     * tap, and all checks of that tap share the value.
      */
     private lateinit var etEmail: TextView
     private lateinit var btnNextStep: Button
@@ -37,15 +38,14 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(
-            ResourceUtils.getLayoutIdByName("com_jiuzhou_overseasdk_retrieve_pwd_dialog"),
+            retrievePwdLayoutId,
             container,
             false
         )
-        ivClose = view.findViewById(ResourceUtils.getIdByName("com_jiuzhou_overseasdk_retrieve_pwd_dialog_close_icon"))
-        etEmail = view.findViewById(ResourceUtils.getIdByName("com_jiuzhou_overseasdk_retrieve_pwd_dialog_email_input"))
-        btnNextStep =
-            view.findViewById(ResourceUtils.getIdByName("com_jiuzhou_overseasdk_retrieve_pwd_dialog_next_step_btn"))
-        tvEmailPrompt = view.findViewById(ResourceUtils.getIdByName("com_jiuzhou_overseasdk_retrieve_pwd_dialog_bottom_prompt_tv"))
+        ivClose = view.findViewById(closeIconId)
+        etEmail = view.findViewById(emailInputId)
+        btnNextStep = view.findViewById(nextStepBtnId)
+        tvEmailPrompt = view.findViewById(emailPromptId)
         return view
     }
 
@@ -73,22 +73,52 @@
         })
         btnNextStep.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                val email = etEmail.text.toString()
                 // Checks run in order, and each shows its own toast and stops. For example, "   "
                 // fails the blank check, and "abc" passes it but fails the format check.
-                if (etEmail.text.toString().isBlank()) {
-                    mActivity?.showToast(getString(ResourceUtils.getStringIdByName("com_jiuzhou_overseasdk_email_cannot_blank")))
+                if (email.isBlank()) {
+                    mActivity?.showToast(getString(emailBlankTextId))
                     return
                 }
-                if (!RegexUtils.isEmail(etEmail.text.toString())) {
-                    mActivity?.showToast(getString(ResourceUtils.getStringIdByName("com_jiuzhou_overseasdk_email_is_invalid")))
+                if (!RegexUtils.isEmail(email)) {
+                    mActivity?.showToast(getString(emailInvalidTextId))
                     return
                 }
                 // Only an address that passed both checks reaches the reset page, and it is passed
                 // exactly as typed, with no trimming.
-                mActivity?.toResetFragment(etEmail.text.toString())
+                mActivity?.toResetFragment(email)
             }
         })
         // Clears the bottom prompt text each time the activity is created.
         tvEmailPrompt.setText("")
     }
+
+    /**
+     * Resource ids of this page. Finding an id by name is slow and the id never changes while the
+     * process lives, so each one is resolved on first use and then kept. Only the main thread
+     * reads them, so no locking is needed. Texts are not kept, as they depend on the language.
+     */
+    private companion object {
+        val retrievePwdLayoutId by lazy(LazyThreadSafetyMode.NONE) {
+            ResourceUtils.getLayoutIdByName("com_jiuzhou_overseasdk_retrieve_pwd_dialog")
+        }
+        val closeIconId by lazy(LazyThreadSafetyMode.NONE) {
+            ResourceUtils.getIdByName("com_jiuzhou_overseasdk_retrieve_pwd_dialog_close_icon")
+        }
+        val emailInputId by lazy(LazyThreadSafetyMode.NONE) {
+            ResourceUtils.getIdByName("com_jiuzhou_overseasdk_retrieve_pwd_dialog_email_input")
+        }
+        val nextStepBtnId by lazy(LazyThreadSafetyMode.NONE) {
+            ResourceUtils.getIdByName("com_jiuzhou_overseasdk_retrieve_pwd_dialog_next_step_btn")
+        }
+        val emailPromptId by lazy(LazyThreadSafetyMode.NONE) {
+            ResourceUtils.getIdByName("com_jiuzhou_overseasdk_retrieve_pwd_dialog_bottom_prompt_tv")
+        }
+        val emailBlankTextId by lazy(LazyThreadSafetyMode.NONE) {
+            ResourceUtils.getStringIdByName("com_jiuzhou_overseasdk_email_cannot_blank")
+        }
+        val emailInvalidTextId by lazy(LazyThreadSafetyMode.NONE) {
+            ResourceUtils.getStringIdByName("com_jiuzhou_overseasdk_email_is_invalid")
+        }
+    }
 }
